A caller interested only in failures from one host or service has to extract every ActionFailedEvent in full and compare afterwards. The error id, the message info and the localized message are decoded even for events thrown away at once, and a problem in those parts of an irrelevant event still reaches the caller. Let callers ask for the event in an Any by host name and service name, with either left open, and get nothing back when it comes from elsewhere, without its nested parts being decoded. Host names should match regardless of case. Existing extraction, reading and writing must behave as today.

The order of the fields already offers what a selective caller needs. Reading goes through when, hostName, serviceName and locale first, and only then reaches id, msg_info and localizedMsg. The two fields that say where an event comes from are therefore known before any nested struct has been touched. Nothing makes use of that today, because read runs through all seven fields in one go and returns only when the last one is filled.

The cost sits in the second half. The leading fields are one 32-bit number and three strings. The other three are handed to ErrorIdHelper, ErrorMsgHelper and LocalizedMessageHelper, and the last of these probably does the most work, since a localized message carries parameters next to its text. For a caller who follows a single host, all of that is decoded for every other host too, and then dropped.

There is also a robustness side. If one of the nested helpers throws on an event from some other machine, read throws with it, and the caller has to deal with a failure in something it would have ignored. Deciding on the origin first keeps such an event from disturbing a caller who never wanted it.

I add one public method, extractFrom, which takes the Any, a host name and a service name. It returns the complete event when both match and null when either does not. A null argument leaves that criterion open, so a caller can select by host alone, by service alone, or by both. With both arguments null every event is accepted and the whole of it is decoded.

Take an event with when 100, hostName "alpha", serviceName "scheduler" and locale "en", and a caller who wants host "beta". Under the present lines read fills when and the three strings, calls all three nested helpers and hands back a full event, which the caller compares and discards. With extractFrom(any, "beta", null) the four leading fields are read, "beta" does not match "alpha", and the result is null with no nested helper called.

Now let the same event meet a caller who asks for "ALPHA" and "scheduler". The host comparison ignores case, so it matches, and the service name is equal. The method then goes on along the same stream, fills id, msg_info and localizedMsg, and returns the same seven values that read yields today. Had the caller asked for "Scheduler", the answer would be null, because service names are compared exactly.

I treat the two names differently on purpose. Host names are case-insensitive by convention, and the spelling in an event may well differ from the one in a caller's configuration, so an exact comparison would silently miss events. I know of no such convention for service names, and loosening that comparison would be a guess. The method's comment states both rules, so nobody has to discover them by trial.

The simplest alternative is to call read and compare afterwards inside this class. That would save callers a few lines but keep both drawbacks, since the nested structs would already be decoded by then. Another is to return an event with only its leading fields filled and let the caller extract again if it likes it. That reads the start twice, and it puts half-filled events into circulation that could later be passed to write by mistake.

So I split the reading itself. A private readHeader creates the event and takes when through locale, and a private readDetails fills in the three nested structs from where the first one stopped. read becomes these two in succession, which gives the same calls on the stream in the same order as before. extractFrom puts its decision between them. Copying the field reads into the new method instead would give the wire order another place to go wrong.

Closing the stream needs care as well. extract closes it in a finally block and turns an IOException into a RuntimeException whose text is a fixed prefix followed by the IOException's toString(). The new method needs exactly that on three paths: match, mismatch and failure. I move this handling into a private close that both methods call from their finally blocks. For extract the exception type, the message and the rule that a close failure replaces an earlier one from reading all stay as they are.

On a mismatch the stream is closed with part of its content unread. The stream is created from the Any for this one call, so leaving a remainder should harm nobody, and a later extract on the same Any asks for a stream of its own. That a second stream starts at the beginning again is up to the ORB. It is probably so, but it is worth confirming with a test that calls extractFrom and then extract on one Any.

One limit I keep deliberately. extractFrom does not check that the Any really holds an ActionFailedEvent, and its comment says so. A null result therefore means that the origin is a different one, not that the content is of another type. Another consequence is that damage in the nested part of an unwanted event goes unnoticed, which is the intended trade for a caller who has said it does not care.

Several comments have to follow. The one on write tells the reader that it mirrors read step by step, and now the steps are in readHeader and readDetails. The note on the member list should say that the selection depends on hostName and serviceName standing ahead of the nested structs. The description at the top gains the new method. The TypeCode itself is not affected, which matters because existing tests compare its members 4 and 6 with the types of ErrorIdHelper and LocalizedMessageHelper.

A test should insert one event and pin down the outcomes: a full event for matching names, for a host in different case, and for null in either or both places; null for a wrong host, for a wrong service, and for a service that differs only in case. It should compare all seven fields with what extract returns. The most telling case is an Any whose stream fails once the locale has been read: a mismatch must still give null, a match must throw, and the stream must be closed both times.

@@ -3,8 +3,9 @@
  * struct TypeCode. type() builds that TypeCode once and caches it, and insert sets it on the Any
  * before writing. read and write handle the fields in one fixed order: when, hostName,
  * serviceName, locale, id, msg_info, localizedMsg. The three nested structs are handed to
- * ErrorIdHelper, ErrorMsgHelper and LocalizedMessageHelper. extract reads from the Any's own input
- * stream and always closes that stream afterwards.
+ * ErrorIdHelper, ErrorMsgHelper and LocalizedMessageHelper. extract and extractFrom read from the
+ * Any's own input stream and always close that stream afterwards. extractFrom returns the event
+ * only when it comes from the wanted host and service, and decodes the nested structs only then.
  */
 package Veritas.NetBackup;
 
@@ -37,7 +38,8 @@
 	    if (typeCode == null)
 	      {
 		// The member list must match the field order used by read and write, since that order is
-		// the wire layout. The member types for id and localizedMsg are built inline here from the
+		// the wire layout. extractFrom also relies on hostName and serviceName coming before the
+		// nested structs. The member types for id and localizedMsg are built inline here from the
 		// ids of ErrorIdHelper and LocalizedMessageHelper, while msg_info takes its TypeCode from
 		// ErrorMsgHelper.type(). Inside localizedMsg, parameters is one NameValuePair struct whose
 		// name is an ASCIIString alias of string and whose value is an any.
@@ -120,6 +122,38 @@
     write(any.create_output_stream(), s);
   }
 
+  /**
+   * Returns the event held by the Any if it comes from the given host and service, otherwise null.
+   * The nested structs of an event from elsewhere are not decoded. The Any is expected to hold an
+   * ActionFailedEvent; its type is not checked here.
+   *
+   * @param any the Any to read from
+   * @param hostName the wanted host, compared without regard to case; null accepts every host
+   * @param serviceName the wanted service, compared exactly; null accepts every service
+   * @return the complete event, or null if its host or service is not the wanted one
+   */
+  public static ActionFailedEvent extractFrom(Any any, String hostName, String serviceName)
+  {
+    InputStream in = any.create_input_stream();
+    try
+      {
+        ActionFailedEvent result = readHeader(in);
+        if (!isFrom(result, hostName, serviceName))
+          {
+            // The rest of the stream belongs to an event the caller does not want, so it is left
+            // unread.
+            return null;
+          }
+        // The stream now stands at the first nested struct, so the same event is completed from it.
+        readDetails(in, result);
+        return result;
+      }
+    finally
+      {
+        close(in);
+      }
+  }
+
   public static ActionFailedEvent extract(Any any)
   {
     // The stream comes from the Any itself, so this reads whatever value was last inserted.
@@ -132,17 +166,7 @@
     finally
       {
         // Runs whether or not read succeeded, so the stream is closed on both paths.
-        try
-          {
-            in.close();
-          }
-        catch(IOException e)
-          {
-            // A close failure is rethrown unchecked; if read had already thrown, this exception
-            // from the finally block replaces that one.
-            throw new RuntimeException("Unexpected exception " +
-                                       e.toString());
-          }
+        close(in);
       }
     return result;
   }
@@ -154,24 +178,17 @@
 
   public static ActionFailedEvent read(final InputStream in)
   {
-    // Fields are read in TypeCode order: a 32-bit when, three strings, then three nested structs.
-    ActionFailedEvent result = new ActionFailedEvent();
-    result.when = in.read_long();
-    result.hostName = in.read_string();
-    result.serviceName = in.read_string();
-    result.locale = in.read_string();
-    // Nested structs are decoded by their own helpers, so their layouts are defined there and not
-    // here.
-    result.id = ErrorIdHelper.read(in);
-    result.msg_info = ErrorMsgHelper.read(in);
-    result.localizedMsg = LocalizedMessageHelper.read(in);
+    // Fields are read in TypeCode order: readHeader takes a 32-bit when and three strings, then
+    // readDetails takes the three nested structs.
+    ActionFailedEvent result = readHeader(in);
+    readDetails(in, result);
     return result;
   }
 
   public static void write(final OutputStream out, final ActionFailedEvent s)
   {
-    // Mirrors read step by step; reordering any line here or in read corrupts every following
-    // field on the other side.
+    // Mirrors readHeader and then readDetails step by step; reordering any line here or in those
+    // two corrupts every following field on the other side.
     out.write_long(s.when);
     out.write_string(s.hostName);
     out.write_string(s.serviceName);
@@ -180,4 +197,52 @@
     ErrorMsgHelper.write(out, s.msg_info);
     LocalizedMessageHelper.write(out, s.localizedMsg);
   }
+
+  /**
+   * Reads the leading fields, when through locale, into a new event and leaves the stream at the
+   * first nested struct.
+   */
+  private static ActionFailedEvent readHeader(final InputStream in)
+  {
+    ActionFailedEvent result = new ActionFailedEvent();
+    result.when = in.read_long();
+    result.hostName = in.read_string();
+    result.serviceName = in.read_string();
+    result.locale = in.read_string();
+    return result;
+  }
+
+  /**
+   * Fills in the nested structs; the stream must stand where readHeader left it.
+   */
+  private static void readDetails(final InputStream in, final ActionFailedEvent result)
+  {
+    // Nested structs are decoded by their own helpers, so their layouts are defined there and not
+    // here.
+    result.id = ErrorIdHelper.read(in);
+    result.msg_info = ErrorMsgHelper.read(in);
+    result.localizedMsg = LocalizedMessageHelper.read(in);
+  }
+
+  private static boolean isFrom(ActionFailedEvent event, String hostName, String serviceName)
+  {
+    // A null name leaves that criterion open. Only host names are compared without regard to case.
+    return (hostName == null || hostName.equalsIgnoreCase(event.hostName)) &&
+           (serviceName == null || serviceName.equals(event.serviceName));
+  }
+
+  private static void close(final InputStream in)
+  {
+    try
+      {
+        in.close();
+      }
+    catch(IOException e)
+      {
+        // A close failure is rethrown unchecked; callers close in a finally block, so if reading
+        // had already thrown, this exception replaces that one.
+        throw new RuntimeException("Unexpected exception " +
+                                   e.toString());
+      }
+  }
 }
